The input checks behind updateControls in the new MXML class wizard are hard to follow. Each failed check reports its own error and leaves the method, the superclass check is nested with its empty case at the far end, and the lookup of the project model is spelled out in full in several places. Adding or reordering a check means repeating that boilerplate correctly. Please simplify this so that deciding what is wrong is separate from telling the listener. Messages, their order, the naming warning and the public methods must stay exactly as they are.

updateControls does two jobs at once today. It decides which input is wrong, and it tells the listener about it. Every check therefore ends in the same pair, a fireError call with a text and then a bare return. That pair appears seven times, for the empty name, the name pattern, the source folder, the package, the classpath source folder, the unresolved superclass and the missing superclass.

The cost lies in what the pattern allows. If somebody adds a check and forgets the return, the method runs on, and the later fireError(null) wipes out the error just reported. Nothing in the shape of the code prevents that. The rule that only the first problem shows is held up by seven separate returns, and the comment beside fireError(null) has to explain that the line is reached only when all checks have passed.

The cleanest cut is to let the checks produce a value. A private method, findErrorMessage, takes the class name, runs the same checks in the same order and returns the text of the first failure, or null when there is none. updateControls then passes that result to fireError in one place and stops if it is not null. Since fireError already receives null today to clear the error, the result can go straight through without a special case.

I considered having the checks return a boolean and keep calling fireError themselves. That would remove little, because each branch would still need a call and a return. A list of rule objects would be too heavy for seven checks that mostly read different widgets. Returning a message also fits what is already there, since sourceFolderBrowse.getErrorMessage() and packageBrowse.getErrorMessage() follow the same convention of null for no problem.

One step in updateControls is not a check at all: handing the current source folder to packageBrowse. It has a side effect and must happen before the package browser is asked for its error. I keep it in updateControls, ahead of the call to findErrorMessage, so the new method only asks questions. The class name is still read once, before that step, and the same string serves both the checks and the naming warning.

The superclass check deserves flattening while it moves. At present the non-empty case comes first, with the lookup nested inside it, and the empty case waits in the else branch. Testing for an empty text first gives two plain checks, like the ones above them. The two conditions exclude each other, so swapping them cannot change which message appears: an empty text still gives "You must set a super classname." and an unknown type still gives "Cannot not find superclass type.". The odd wording of the latter stays, because texts are not part of this work.

The naming warning holds a redundant condition. It fires when the first character is lower case or is not a letter, but it is reached only after classNameIsValid has accepted the name, and that pattern demands a leading character from a to z or A to Z. The second half can never be true there, so testing for lower case is enough. I adjust the comment to say why the first character is known to be a letter, since the shorter condition rests on that.

Take "myView" with every other input in order. Today it passes the length and pattern checks and the rest, fireError(null) runs, Character.isLowerCase('m') is true, and the convention warning is fired. Afterwards findErrorMessage returns null, fireError receives that null, and the same warning follows. The listener sees the same two calls in the same order, and fireMessage(null) is skipped in both versions.

Now take "2View". Today the pattern rejects it, fireError("Classname is not valid.") runs and the method returns, so the half of the warning condition about non-letters never sees the '2'. Afterwards findErrorMessage returns "Classname is not valid.", fireError passes it on once, and updateControls returns before the warning. An empty name behaves alike with "You must set a classname.", and charAt(0) is still never reached on an empty string.

Two smaller pieces of repetition belong to the same tidying. The chain through FDTModel2.getInstance() for the project model is written out when the default superclass is chosen, when the superclass dialog is filled, and in the superclass check. A private getProjectModel gives it one home. It must fetch the model on each call and not keep it, because today's code looks it up afresh every time. classNameIsValid likewise wraps a boolean in an if that returns false or true, and can return the result of Pattern.matches directly with the expression untouched.

I have to be careful about a missing project model. The default superclass choice tests for null and falls back to mx.core.Application, while the dialog and the superclass check use the model without a test. I leave that difference alone, since this work is not meant to alter outcomes, and the helper's comment says which caller allows for null. The wizard page creates this composite and calls setSuperclassName on it; neither the constructor nor that method needs to change, and updateControls stays public with the same signature.

A test should pin the sequence of listener calls, because that is what could slip unnoticed. With a recording IStatusListener, an empty name should yield exactly one setError call and nothing else, "2View" likewise, "myView" a setError(null) followed by setWarning, and "MyView" a setError(null) followed by setMessage(null). Two cases with an empty and an unknown superclass would cover the reordered branch. The widgets and the project model probably need a running workbench, so whether this fits the existing test setup still has to be checked.

@@ -116,7 +116,7 @@
 					superclass_text.setLayoutData(data);
 					// The project model may be null here, and that case falls back to the mx
 					// superclass.
-					ProjectModel projectModel = FDTModel2.getInstance().getProjectModel(project);
+					ProjectModel projectModel = getProjectModel();
 					// Prefer the Spark application class when it is available in the project
 					if (projectModel != null && projectModel.getMaster("spark.components.Application") != null)
 					{
@@ -165,7 +165,7 @@
 		 dialog.setTitle("Superclass");
 		 dialog.setMessage("Select a superclass.");
 		 
-		 ProjectModel projectModel = FDTModel2.getInstance().getProjectModel(project);
+		 ProjectModel projectModel = getProjectModel();
 		 Collection<IClassModel> list = projectModel.getAllModels(IClassModel.class);
 		 // Fills the array in step with the collection's iteration; each class model is cast to
 		 // IMasterModel to read its qualified name.
@@ -224,36 +224,28 @@
 	
 	/**
 	 * Order of checks: empty name, name pattern, source folder error, package error, classpath
-	 * source folder, then superclass presence and lookup. The first failure is reported and the
-	 * method returns, so only one error shows at a time.
+	 * source folder, then superclass presence and lookup. Returns the message of the first
+	 * failure, so only one error shows at a time, or null when every check has passed.
 	 */
-	public void updateControls()
-	{
-		String className = getClassName();
-		// Re-syncs the package browser with the current source folder before any check.
-		packageBrowse.setSourcefolder(getSourceFolder());
-		
+	private String findErrorMessage(final String className)
+	{
 		if (className.length() == 0)
 		{
-			fireError("You must set a classname.");
-			return;
+			return "You must set a classname.";
 		}
 		if (!classNameIsValid(className))
 		{
-			fireError("Classname is not valid.");
-			return;
+			return "Classname is not valid.";
 		}
 		String sourceFolderErrorMessage = sourceFolderBrowse.getErrorMessage();
 		if (sourceFolderErrorMessage != null)
 		{
-			fireError(sourceFolderErrorMessage);
-			return;
+			return sourceFolderErrorMessage;
 		}
 		String packageErrorMessage = packageBrowse.getErrorMessage();
 		if (packageErrorMessage != null)
 		{
-			fireError(packageErrorMessage);
-			return;
+			return packageErrorMessage;
 		}
 		final IFlashProject flashProject = project
 				.getAdapter(IFlashProject.class);
@@ -261,32 +253,42 @@
 				.getClasspath();
 		if (!classpath.isSourceFolder(getSourceFolder()))
 		{
-			fireError("Sourcefolder is not a project sourcefolder.");
-			return;
+			return "Sourcefolder is not a project sourcefolder.";
 		}
 		String superclassName = getSuperClassName();
 		// An empty superclass gets its own error; a non-empty one must resolve to a master model
 		// in the project.
-		if (superclassName.length() > 0)
-		{
-			ProjectModel projectModel = FDTModel2.getInstance().getProjectModel(project);
-			IMasterModel master = projectModel.getMaster(superclassName);
-			if (master == null)
-			{
-				fireError("Cannot not find superclass type.");
-				return;
-			}
-		} else
-		{
-			fireError("You must set a super classname.");
+		if (superclassName.length() == 0)
+		{
+			return "You must set a super classname.";
+		}
+		if (getProjectModel().getMaster(superclassName) == null)
+		{
+			return "Cannot not find superclass type.";
+		}
+		return null;
+	}
+
+	/**
+	 * Reports the first problem with the inputs to the listener. Without one, clears the error
+	 * and then either warns about the naming convention or clears the message.
+	 */
+	public void updateControls()
+	{
+		String className = getClassName();
+		// Re-syncs the package browser with the current source folder before any check.
+		packageBrowse.setSourcefolder(getSourceFolder());
+		
+		String errorMessage = findErrorMessage(className);
+		// A null message clears the error.
+		fireError(errorMessage);
+		if (errorMessage != null)
+		{
 			return;
 		}
-		// The error is cleared only when every check above has passed.
-		fireError(null);
-		// The name is non-empty here, so charAt(0) is in range. "myView" passes validation but
+		// The name is valid here, so it starts with a letter. "myView" passes validation but
 		// gets the warning, while "MyView" ends with the message cleared.
-		if (Character.isLowerCase(className.charAt(0))
-				|| !Character.isLetter(className.charAt(0)))
+		if (Character.isLowerCase(className.charAt(0)))
 		{
 			fireWarning("By convention classes start with a uppercase letter.");
 			return;
@@ -308,11 +310,7 @@
 	{
 		// Requires a leading ASCII letter followed by letters, digits or underscores: "My_View2"
 		// passes, while "2View" and "My-View" fail.
-		if (!Pattern.matches("^([a-zA-Z]){1}([a-zA-Z0-9_])*$", className))
-		{
-			return false;
-		}
-		return true;
+		return Pattern.matches("^([a-zA-Z]){1}([a-zA-Z0-9_])*$", className);
 	}
 	
 	private void fireMessage(String message) {
@@ -346,4 +344,10 @@
 	{
 		return packageBrowse.getPackage();
 	}
+
+	private ProjectModel getProjectModel()
+	{
+		// May be null; only the default superclass choice in initGUI allows for that.
+		return FDTModel2.getInstance().getProjectModel(project);
+	}
 }
